When a page in the diagnosis web view fails to load, the view replaces the content with the "page not found" text, and there it stays. A short network drop or a slow server therefore leaves the user on an error message until they navigate again by hand, although the same address would usually load a moment later. The view should quietly try the failed page again a limited number of times, a little later each time. It should still show the error text while waiting, and stop as soon as the user moves to another page.

Today a failure is tracked only by the static `KnowLedgeEleMainActivity.loadFailed` flag. `onReceivedError` sets it and `onPageStarted` clears it. When `onPageFinished` sees the flag set, it writes the `url404` string into the body and stops. The failing address, which `onReceivedError` receives as `paramString2`, is thrown away, so there is nothing to retry with. Once the error text is shown, the only way out is for the user to navigate.

The client needs to remember the failing address and a retry count. A private `failedUrl` set in `onReceivedError` and a private `retryCount` are enough. Both stay inside this class, so nothing that builds the client with `new WebPageClient(this)` has to change. The static flag keeps its meaning and its reset points, because other code probably reads it.

The retry itself belongs in the failure branch of `onPageFinished`, after the error text has been written. The user still sees the message while waiting, and a successful retry simply replaces it. I schedule it with `postDelayed` on the WebView, not `loadUrl` at once. A retry fired immediately after an offline failure would most likely fail the same way. The delay grows with the attempt, `RETRY_DELAY_MS * retryCount`, so the first retry comes after 2000 ms and the second after 4000 ms. `MAX_RETRIES` is 2, which makes three attempts in all. I prefer `loadUrl(url)` with the remembered address over `reload()`. The failing address may differ from the page the user asked for if a redirect happened, and reloading the remembered one targets what actually failed.

The tricky part is keeping the count across the retry's own page start while still resetting it for real navigation. `onPageStarted` clears `failedUrl` and `retryCount` only when the new address differs from `failedUrl`. A retry of the same address keeps its count, so a second failure moves on to the next attempt instead of starting over. Any other page drops the pending state. When a page finishes without the flag set, the success branch clears both fields as well. Without that, a later failure of the same address would start with retries already used up.

The delayed runnable needs its own guard. By the time it fires, the user may have left. It loads the captured address only if that address still equals `failedUrl` and `loadFailed` is still true. If the user went elsewhere and that load succeeded, the flag is false and nothing happens. If the other page also failed, `failedUrl` now holds that address, so the stale runnable does nothing and the new failure schedules its own retry. The WebView parameter and the captured address have to be final for the anonymous `Runnable`, in the file's older Java style.

Take a request for `.../CDSS_COMMON/x.ashx` while the connection is down. Under the present lines, the error sets the flag, `onPageFinished` writes the `url404` text, and the view stays like that. Under the new lines, the same text appears and `retryCount` becomes 1. After 2000 ms the address is loaded again, and `onPageStarted` keeps `failedUrl` because the address matches. If that attempt fails, the text returns, `retryCount` becomes 2, and the next attempt waits 4000 ms. A third failure finds `retryCount >= MAX_RETRIES` and leaves the text in place. If the second attempt succeeds instead, the success branch clears the state and `saveActiveRecord` runs as it does today.

The `javascript:` loads in `onPageFinished` probably do not raise `onPageStarted` on the WebView versions in use. If they did, their address would differ from `failedUrl` and cancel the retry. That is worth checking on a device. `segments` handling is untouched: a retried address is decoded and split again, and gives the same value. The comment on the flag in `onReceivedError` stays true, and I add one explaining why the address is kept.

A test should pin down a few cases. A failure followed by a successful retry replaces the error text and saves the record. Repeated failures stop after exactly two retries. Navigating to another address during the delay prevents the stale retry. A later failure of a previously recovered address again gets its full two retries.

@@ -14,6 +14,11 @@
 {
   String[] segments;
   final tabhostItem1Activity activity;
+  // A page whose load failed is tried again a few times, waiting a little longer each time
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private String failedUrl;
+  private int retryCount;
 WebPageClient(tabhostItem1Activity activity) {
 	super();
 	this.activity = activity;
@@ -32,18 +37,46 @@
     // When set, the body is replaced with the url404 text instead of the content.
     if (!KnowLedgeEleMainActivity.loadFailed)
     {
+      // The page arrived, so a later failure of the same address starts its retries afresh.
+      this.failedUrl = null;
+      this.retryCount = 0;
     	tabhostItem1Activity.saveActiveRecord(this.activity);
       return;
     }
     // The resource text is placed inside a double-quoted script string, so it must not contain
     // unescaped double quotes.
     paramWebView.loadUrl("javascript:document.body.innerHTML=\"" + this.activity.getString(R.string.url404) + "\"");
+    scheduleRetry(paramWebView);
+  }
+
+  // Loads the failed page again after a delay, unless the retries are used up or the
+  // user has moved on to another page in the meantime.
+  private void scheduleRetry(final WebView paramWebView)
+  {
+    final String url = this.failedUrl;
+    if (url == null || this.retryCount >= MAX_RETRIES)
+      return;
+    this.retryCount++;
+    paramWebView.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (url.equals(WebPageClient.this.failedUrl) && KnowLedgeEleMainActivity.loadFailed)
+          paramWebView.loadUrl(url);
+      }
+    }, RETRY_DELAY_MS * this.retryCount);
   }
 
   public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
   {
     super.onPageStarted(paramWebView, paramString, paramBitmap);
     KnowLedgeEleMainActivity.loadFailed = false;
+    // Starting a different page cancels the retries of the page that failed before.
+    if (this.failedUrl != null && !this.failedUrl.equals(paramString))
+    {
+      this.failedUrl = null;
+      this.retryCount = 0;
+    }
     String str1 = null;
     // URLs containing "Page=" are skipped, and segments keeps its previous value.
     if (!paramString.contains("Page="))
@@ -68,5 +101,7 @@
   {
     // Cleared again when the next page starts.
     KnowLedgeEleMainActivity.loadFailed = true;
+    // Remembered so the page can be tried again; kept while the same address is retried.
+    this.failedUrl = paramString2;
   }
 }
